When a table is printed across a fixed number of pages, the bottom rows can be cut off. The repeated column header takes space on every page, but that space is not counted when the table is fitted to the page grid. All rows should print within the requested page limit, even if the table comes out slightly smaller or uses another allowed page.

The height calculation uses two different ideas of how much room the rows have. `pageHeightForTable` is the page height less the scaled header, and that is the space the rows really get on each page; the painting further on probably advances and clips by it, which I still have to check. But `heightScale` compares `tableHeight` with `viewableHeight`, which is built from full pages, and the page count divides by `pageHeight`. Both therefore promise the rows one header height per page that they do not have, and the shortfall lands on the last rows.

Take a usable page height of 700, a header of 40, rows totalling 1400, one page tall, and a width that does not limit the scale. Today the scale is 700 / 1400 = 0.5, so the header takes 20 and leaves 680 for rows that need 700; the last 20 units have nowhere to go. With the header counted, the scale is 700 / 1440, about 0.486; the header takes about 19.4 and both the rows and the space left for them come to about 680.6. The page count fails by itself too: with three pages allowed and rows totalling 700, nothing is shrunk and ceil(700 / 700) gives one page, although only 660 fits. Dividing by `pageHeightForTable` gives two.

The header shrinks by the same factor as the rows, so I cannot simply subtract its full height from each page before working out the scale; that would shrink the table more than necessary. The condition is that rows plus one header per page, all scaled, fit into `viewableHeight`, and this solves directly to `viewableHeight` over the rows plus `m_pagesTall` headers. No iteration is needed. Correcting only the page count would not help when the limit is already reached, because `Math.min` caps it, so the scale and the count have to change together.

`m_pagesTall` is overwritten on each call, so the next call computes with the reduced count. That stays consistent: a count large enough for the rows at the current scale is also large enough for the rows plus that many headers, so the height factor does not drop below the scale already in use. In the second example the next call starts from two pages, finds 780 against 1400, keeps scale 1 and arrives at two again. If rounding pushes the quotient just above the limit, the cap holds it. A table without rows still yields zero pages.

`tableHeight` adds the row margin to the row height, while `JTable` already counts the margin inside the row height, so the estimate is a little generous and can hide the loss for many thin rows. Tall rows or a tall header expose it, and a test should use those. It should pin down that the scaled rows fit into the page count times the row space, that the requested limit is never exceeded, and that repeated calls agree on the number of pages.

@@ -71,6 +71,9 @@
         double tableHeight = (m_table.getRowHeight() +
             m_table.getRowMargin()) * m_table.getRowCount();
 
+        //the header is repeated on every page, so it takes room from the rows
+        double headerHeight = m_table.getTableHeader().getHeight();
+
         double widthScale = 1;
         double heightScale = 1;
 
@@ -82,9 +85,13 @@
             widthScale = viewableWidth / tableWidth;
         }
 
-        if(tableHeight >= viewableHeight)
+        // The header shrinks together with the rows, so the pages have to hold the rows plus one
+        // header for each page down. Fitting the rows alone would cut off the last of them.
+        double printedHeight = tableHeight + m_pagesTall * headerHeight;
+
+        if(printedHeight >= viewableHeight)
         {
-            heightScale = viewableHeight / tableHeight;
+            heightScale = viewableHeight / printedHeight;
         }
 
         // Taking the smaller of the two factors keeps the aspect ratio and makes the table fit in
@@ -98,15 +105,15 @@
             scale = 1;
         }
 
-        double headerHeightOnPage =
-            m_table.getTableHeader().getHeight() * scale;
+        double headerHeightOnPage = headerHeight * scale;
 
         double pageHeightForTable = pageHeight - headerHeightOnPage;
 
         //make sure pages tall and wide are not more than
         //needed if the table does not fill all of them.
+        //Only the height below the header is available to the rows.
         m_pagesTall = (int)Math.min(m_pagesTall,
-            Math.ceil((tableHeight * scale) / pageHeight));
+            Math.ceil((tableHeight * scale) / pageHeightForTable));
 
         m_pagesWide = (int)Math.min(m_pagesWide,
             Math.ceil((tableWidth  * scale) / pageWidth) );
